The four confirmation dialogs handled in MenuManager.handleKey (states 12, 21, 16, and 17/18) each carry their own copy of the same key handling. Key 54 closes the speech bubble and steps back. Key 5 turns the bubble's page or finishes revealing it. Any fix to paging or dismissal has to be made four times at four nesting depths, and the copies can easily drift apart. The dialogs should share one implementation of the back and page-turn keys, and each should keep only its own confirm action. What players see must not change.

Inside handleKey, a long cascade checks returnAction and chooses a branch. Four of those branches are confirmation dialogs. State 12 is the operator/new-game prompt, 21 ends the held game, 16 is the full reset, and 17 and 18 discard a saved run. Each dialog tests code 53 for its confirm action and then has an else. In that else, code 54 calls SpeechBubble.hideBubble(), clears bubbleOpen and forwards code 8 to super.handleKey. Code 5 then checks SpeechBubble.instance.isRevealing(). When it returns true, pageIndex advances if pageIndex is below pageCount - 1. Otherwise charCount is set to 10000.

That else is identical in all four dialogs. Only the indentation differs, because each dialog sits one level deeper in the cascade. Only the copy under state 12 has the comment explaining what key 5 does. The others are bare copies, so a reader who finds one copy cannot tell that three more must be kept in step with it. This is the weakness I want to remove. The bubble behaviour of a dialog is one rule of this menu, yet it is written four times.

My plan is to move the 54/5 handling into one private method beside handleKey, called handleDialogKey(code). In each dialog, the whole if (code == 54) … else … chain becomes a single call to it. The code-53 branches stay exactly where they are, so every dialog still states its own confirm action inline. The outer else that wraps each copy also stays, so the helper is reached only when the code is not 53, as now.

I considered a bigger restructuring. One option was to pull the five dialog states out into one dispatch that switches on returnAction for the confirm action. That would shorten handleKey further, but it would also reorder side effects that matter. State 16 calls resetProgress and canvas.saveState before it hides the bubble. States 17/18 clear the slot, save, decrement stackTop and set pendingAction before they hide it. State 12 hides first and then chooses between 15, 76 and introDone. Moving those bodies invites subtle changes to the order of saves and bubble state. A table-driven rewrite of the whole else-if cascade also risks changing branch priority. For example, the code-9 push near the bottom must not fire while a dialog is open. The confirm bodies differ anyway, so a shared abstraction gains little there. The back/page part is genuinely identical, so that is the only part worth sharing.

The helper has to be an instance method, not static. It writes bubbleOpen, a field inherited from the base class, and it calls super.handleKey(8). Calling super.handleKey from a private method of the subclass is legal in Java, and the target is resolved statically to the base-class handler. It therefore reaches the same LevelSelectScreen.handleKey that the inline code reached, and cannot recurse into MenuManager.handleKey. That is the main thing to get right. A plain this.handleKey(8) or handleKey(8) would re-enter the overriding method while returnAction is still a dialog state, and code 8 would then fall into the dialog branch again and do nothing.

Keys other than 53, 54 and 5 must still be ignored in a dialog. In the present code, a dialog branch swallows every code. There is no final else forwarding to super.handleKey, and code 9 never reaches its push-and-open-15 branch because the dialog branch matched first. The helper keeps that shape: code 54, else code 5, and nothing for anything else. Since the dialog test still matches before the code-9 test, code 9 pressed in state 21, for instance, stays a no-op.

recordSelection() still runs after every key that passes the active and pendingInput guards, because it is called once at the end of handleKey. The helper does not call it, so it still runs exactly once per key.

Two examples, which give the same result before and after. Take returnAction 21 and code 54. Today the state-21 else runs: hideBubble, bubbleOpen=false, super.handleKey(8). After the change, the same else calls handleDialogKey(54), which does those three steps in the same order. Then take returnAction 17 and code 5, with isRevealing() true, pageIndex 0 and pageCount 3. Today pageIndex becomes 1. After the change it also becomes 1. With pageIndex 2 and the same pageCount, 2 < 2 is false, so nothing changes in either version. If isRevealing() returns false, charCount becomes 10000 in both.

The comment that explains key 5 currently sits inside the state-12 copy. It moves into the helper's doc comment, so it now describes the behaviour for all dialogs rather than seeming specific to one. The handleKey doc comment says that 54 forwards code 8 and 5 works the speech bubble. I will reword it to say these keys go through one shared handler, so it matches the new structure and no longer suggests per-dialog handling.

Some things are deliberately left alone: the confirm branches, the handling of states 13, 31, 15, 170 and 14, and the code-9 and default forwarding. The bubble-closing pair inside the confirm branches is a small repetition too. But it is interleaved with saves and stack changes in a different position in each dialog, so folding it in would again mean reordering. No state numbers, key codes, texts or saved data change.

Uniqueness is easy to get wrong. The four copies differ only in leading tabs: the code-54 test sits at eight, nine, ten and eleven tabs for states 12, 21, 16 and 17/18. Each replacement has to use the exact indentation of its own copy, and the new call has to sit at the same depth as the if it replaces, so the surrounding braces still balance.

A test should drive each dialog state with code 54 and check three things: the bubble is hidden, bubbleOpen is false, and the base handler received code 8. The last can be seen through whatever stack pop or state change the base class performs for code 8. It should also drive code 5 in each dialog with a revealing bubble on a middle page, a revealing bubble on the last page, and a bubble that is not revealing. It should check pageIndex and charCount each time, and that returnAction and pendingAction are untouched. Finally it should send code 9 in a dialog state and confirm that pendingAction does not become 15 and stackTop does not grow. That pins down that unhandled keys are still swallowed.

Callers elsewhere use saveProgress, the unlock arrays and drawPopupFrame. None of these is touched, so they compile and behave as before.

@@ -667,8 +667,9 @@
 
 	/**
 	 * Dialog-like states are handled here before the base class sees the key. In each, 53
-	 * confirms, 54 forwards code 8 to the base handler, and 5 works the speech bubble; the
-	 * selection is recorded after every key that gets past the two guards.
+	 * confirms with that state's own action, while every other key goes to handleDialogKey, where
+	 * 54 forwards code 8 to the base handler and 5 works the speech bubble; the selection is
+	 * recorded after every key that gets past the two guards.
 	 */
 	public final void handleKey(int code)
 	{
@@ -750,31 +751,7 @@
 							}
 							else
 							{
-								if (code == 54)
-								{
-									SpeechBubble.hideBubble();
-									bubbleOpen=false;
-									super.handleKey(8);
-								}
-								else
-								{
-									// Key 5 while isRevealing returns true turns to the next page
-									// if one remains; otherwise it sets charCount to 10000.
-									if (code == 5)
-									{
-										if (SpeechBubble.instance.isRevealing())
-										{
-											if (SpeechBubble.instance.pageIndex < (SpeechBubble.instance.pageCount - 1))
-											{
-												SpeechBubble.instance.pageIndex+=1;
-											}
-										}
-										else
-										{
-											SpeechBubble.instance.charCount=10000;
-										}
-									}
-								}
+								handleDialogKey(code);
 							}
 						}
 						else
@@ -791,29 +768,7 @@
 								}
 								else
 								{
-									if (code == 54)
-									{
-										SpeechBubble.hideBubble();
-										bubbleOpen=false;
-										super.handleKey(8);
-									}
-									else
-									{
-										if (code == 5)
-										{
-											if (SpeechBubble.instance.isRevealing())
-											{
-												if (SpeechBubble.instance.pageIndex < (SpeechBubble.instance.pageCount - 1))
-												{
-													SpeechBubble.instance.pageIndex+=1;
-												}
-											}
-											else
-											{
-												SpeechBubble.instance.charCount=10000;
-											}
-										}
-									}
+									handleDialogKey(code);
 								}
 							}
 							else
@@ -839,29 +794,7 @@
 									}
 									else
 									{
-										if (code == 54)
-										{
-											SpeechBubble.hideBubble();
-											bubbleOpen=false;
-											super.handleKey(8);
-										}
-										else
-										{
-											if (code == 5)
-											{
-												if (SpeechBubble.instance.isRevealing())
-												{
-													if (SpeechBubble.instance.pageIndex < (SpeechBubble.instance.pageCount - 1))
-													{
-														SpeechBubble.instance.pageIndex+=1;
-													}
-												}
-												else
-												{
-													SpeechBubble.instance.charCount=10000;
-												}
-											}
-										}
+										handleDialogKey(code);
 									}
 								}
 								else
@@ -882,29 +815,7 @@
 										}
 										else
 										{
-											if (code == 54)
-											{
-												SpeechBubble.hideBubble();
-												bubbleOpen=false;
-												super.handleKey(8);
-											}
-											else
-											{
-												if (code == 5)
-												{
-													if (SpeechBubble.instance.isRevealing())
-													{
-														if (SpeechBubble.instance.pageIndex < (SpeechBubble.instance.pageCount - 1))
-														{
-															SpeechBubble.instance.pageIndex+=1;
-														}
-													}
-													else
-													{
-														SpeechBubble.instance.charCount=10000;
-													}
-												}
-											}
+											handleDialogKey(code);
 										}
 									}
 									else
@@ -950,6 +861,39 @@
 		recordSelection();
 	}
 
+	/**
+	 * Shared by the confirmation dialogs (states 12, 21, 16, 17 and 18) for every key other than
+	 * 53. Key 54 closes the speech bubble and forwards code 8 to the base handler. Key 5 while
+	 * isRevealing returns true turns to the next page if one remains; otherwise it sets charCount
+	 * to 10000. Any other key is ignored, so it never reaches the base handler or the code-9 push.
+	 */
+	private void handleDialogKey(int code)
+	{
+		if (code == 54)
+		{
+			SpeechBubble.hideBubble();
+			bubbleOpen=false;
+			super.handleKey(8);
+		}
+		else
+		{
+			if (code == 5)
+			{
+				if (SpeechBubble.instance.isRevealing())
+				{
+					if (SpeechBubble.instance.pageIndex < (SpeechBubble.instance.pageCount - 1))
+					{
+						SpeechBubble.instance.pageIndex+=1;
+					}
+				}
+				else
+				{
+					SpeechBubble.instance.charCount=10000;
+				}
+			}
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setColor((returnAction == -100) || (returnAction == -5) ? 0 : 1056858);
